Resolving several locators at once is all-or-nothing today. When any single lookup in a batch fails, the caller gets only that exception. The nodes already resolved are thrown away, and the remaining requests are never attempted.

Screens that show many entries would rather show what resolved and mark what failed. They should not lose the whole batch over one bad path.

I want a batch lookup that always reports one outcome per request, in request order. Each outcome holds either the node or the lookup failure. Scheme mismatches should still be rejected up front, exactly as the existing batch call does. The existing batch call keeps its current behaviour.

The batch entry point, nodesForPathsAsync, does two things. On the calling thread it walks the request list and throws IllegalArgumentException("wrong NodeRequest") if any provider scheme differs from its locator scheme. Then it starts an AsyncTask whose doWork resolves each request in order. Inside that loop, the catch for FilesystemException returns Pair.create(null, ex) right away. The comment there says it plainly: the first failure discards the nodes resolved so far and returns only the exception.

Take a list of three requests where the second locator points at something the provider cannot resolve. Today the first lookup succeeds and its node is added to the list. The second throws, and the handler receives a pair with a null list and that exception. The third request is never looked up at all. The caller cannot tell which request failed, and it has to run everything again to recover the nodes it already had.

That fail-fast contract is reasonable for some callers, so I do not want to change nodesForPathsAsync. Anyone using it today expects a null result on any failure. Turning that into a partial list would silently change what their callbacks see. Instead I add a second batch method next to it with a different contract: every request is attempted, and the result list has exactly one entry per request, at the same index.

Each entry needs to carry either a node or an exception. The file already uses android.util.Pair for result-or-error pairs, and a list of Pair<Node, FilesystemException> would work. However, a list of anonymous pairs nested inside the task's own Pair gets hard to read at the call site. It also loses the link back to the request that produced it. So I add a small public static final class beside NodeRequest. It holds the originating NodeRequest, the node, the error, and an isSuccess accessor that checks whether the error is null. I test the error rather than the node on purpose. I do not know from these lines whether nodeForLocator can legitimately return null, and a null return without an exception is still not a failure. The constructor stays package-private, so only code in this package can build results.

The scheme validation must behave identically in both batch methods. It has to run synchronously, throw the same IllegalArgumentException with the same message, and do so before any task is created. Rather than copy the loop, I move it into a private static helper and call it from both methods. For nodesForPathsAsync this is a pure move: the same loop, the same condition, the same message, still before the task exists. I keep the comment above the call and make it say that the helper runs synchronously, so the statement about no task starting stays true.

For the new method's callback type I keep FilesystemException as the error type. This matches the other methods, so handlers can be written the same way and AsyncTask is parameterised just as elsewhere. The error half of the task's pair is always null in practice, because every lookup failure is captured in its entry. The task itself completes normally once all requests have been tried. I state this in the new method's documentation so callers do not wait for an error callback that never comes. Their failures are in the list.

I leave nodeForPathAsync alone. Its javadoc explicitly says it does not check schemes. Adding the check there would make existing single lookups throw where they do not today, and the task does not ask for that.

The edge cases are straightforward. An empty request list passes validation trivially, and the handler gets an empty result list. A list where every lookup fails yields a list of the same length, with every entry holding its exception and a null node. A scheme mismatch anywhere in the list throws before any lookup happens, exactly like the existing batch call, so a caller never receives a mix of validated and unvalidated requests. Only FilesystemException is captured per entry. Any unchecked exception from a provider behaves as it does in the existing methods, since I only catch the same checked type.

With the three-request example above, the new method hands the callback a list of three results. Index 0 holds the first request, its node, and a null error. Index 1 holds the second request, a null node, and the FilesystemException it threw. Index 2 holds the third request and its node, because that lookup is now actually attempted. The old method, given the same input, still reports a null list and the exception from the second request.

The file header describes what each method does, so I extend it with a sentence about the new per-request batch lookup. I also add a pointer in the existing catch comment so a reader of the fail-fast path learns there is an alternative. The NodeRequest javadoc stays accurate as it is.

A test should pin down several things. Result order matches request order. The list length always equals the request count, whether all lookups succeed, some fail, or all fail. A failing request does not stop later requests from being resolved, which a fake provider that counts calls can verify. isSuccess reflects the error slot. A scheme mismatch throws IllegalArgumentException synchronously from both batch methods, without starting a task. A regression test on nodesForPathsAsync should confirm it still delivers a null list on the first failure.

I also check the one-pass structure. The new doWork allocates the list with the request count as its capacity, as the existing one does, and it never returns early. That is the whole behavioural difference between the two loops, and the extracted validation keeps the rest of their contracts aligned.

@@ -2,8 +2,10 @@
  * Runs blocking Provider lookups on an AsyncTask and reports the outcome to an AsyncCallback as a
  * result-or-error pair. The caller receives an AsyncCanceler for the started task. getRootAsync
  * fetches a provider's root. nodeForPathAsync and nodesForPathsAsync resolve Locators through the
- * Provider packed with each one in a NodeRequest. The batch version validates its input on the
- * calling thread before any background work starts.
+ * Provider packed with each one in a NodeRequest. The batch versions validate their input on the
+ * calling thread before any background work starts. nodesForPathsAsync fails fast on the first
+ * lookup error, while nodesForPathsEachAsync resolves every request and reports one NodeResult per
+ * request.
  */
 package com.selnovio.filesystem.async;
 
@@ -58,14 +60,10 @@
     }
 
     public static AsyncCanceler nodesForPathsAsync(final List<NodeRequest> nodeRequests, AsyncCallback<List<Node>, FilesystemException> handler) {
-        // Runs synchronously before the task is created, so a request whose provider scheme
-        // differs from its locator scheme throws IllegalArgumentException to the caller and no
-        // task starts.
-        for (NodeRequest r : nodeRequests) {
-            if(!r.provider.getScheme().equals(r.locator.getScheme())) {
-                throw new IllegalArgumentException("wrong NodeRequest");
-            }
-        }
+        // validateRequests runs synchronously before the task is created, so a request whose
+        // provider scheme differs from its locator scheme throws IllegalArgumentException to the
+        // caller and no task starts.
+        validateRequests(nodeRequests);
 
         AsyncTask<List<Node>, FilesystemException> task = new AsyncTask<List<Node>, FilesystemException>(handler) {
             @Override
@@ -80,7 +78,7 @@
                     }
                     catch (FilesystemException ex) {
                         // The first lookup failure discards the nodes resolved so far and returns
-                        // only the exception.
+                        // only the exception. Use nodesForPathsEachAsync to keep partial results.
                         return Pair.create(null, ex);
                     }
                 }
@@ -90,6 +88,44 @@
         };
 
         return new AsyncCanceler(task.execute());
+    }
+
+    /**
+     * Resolves every request, even after a lookup fails. The result list has one NodeResult per
+     * request at the same index; a failed lookup is recorded in its entry instead of aborting the
+     * batch, so the handler never receives an error. Scheme validation is the same as in
+     * nodesForPathsAsync and happens on the calling thread before any task starts.
+     */
+    public static AsyncCanceler nodesForPathsEachAsync(final List<NodeRequest> nodeRequests, AsyncCallback<List<NodeResult>, FilesystemException> handler) {
+        validateRequests(nodeRequests);
+
+        AsyncTask<List<NodeResult>, FilesystemException> task = new AsyncTask<List<NodeResult>, FilesystemException>(handler) {
+            @Override
+            protected Pair<List<NodeResult>, FilesystemException> doWork() {
+                List<NodeResult> results = new ArrayList<>(nodeRequests.size());
+                for (NodeRequest r : nodeRequests) {
+                    try {
+                        Node n = r.provider.nodeForLocator(r.locator);
+                        results.add(new NodeResult(r, n, null));
+                    }
+                    catch (FilesystemException ex) {
+                        results.add(new NodeResult(r, null, ex));
+                    }
+                }
+
+                return Pair.create(results, null);
+            }
+        };
+
+        return new AsyncCanceler(task.execute());
+    }
+
+    private static void validateRequests(List<NodeRequest> nodeRequests) {
+        for (NodeRequest r : nodeRequests) {
+            if(!r.provider.getScheme().equals(r.locator.getScheme())) {
+                throw new IllegalArgumentException("wrong NodeRequest");
+            }
+        }
     }
 
     /**
@@ -104,4 +140,25 @@
             this.locator = locator;
         }
     }
+
+    /**
+     * Outcome of one request resolved by nodesForPathsEachAsync: on success error is null and node
+     * holds what the provider returned; on failure error holds the lookup exception and node is
+     * null.
+     */
+    public static final class NodeResult {
+        public final NodeRequest request;
+        public final Node node;
+        public final FilesystemException error;
+
+        NodeResult(NodeRequest request, Node node, FilesystemException error) {
+            this.request = request;
+            this.node = node;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
